The tests for scripted beans stop after the first interaction with each object. Nothing shows that a scripted object keeps its state across calls, or that separate objects keep separate counts. Nothing shows that a capped counter stays capped, or that a detached listener stops hearing clicks. Nothing shows that a bean with a missing property fails on every lookup, or that a bean with a missing method is created cleanly and then fails on every call. The suite should pin down this behaviour after first use, since a bug in it would hide behind first calls that look correct.

The test class builds a fresh `ClassPathXmlApplicationContext` for every test and checks one behaviour per bean, usually only on the first call. The greeter is applied once, to "Ada". The counter is called twice and the limited counter three times. The click listener fires once. The counter factory's objects are each called once. The missing-method bean is fetched and called in one expression, and the debug stub's `get` is called once. That covers what a scripted object returns when it is fresh. It says little about what the object does afterwards, and the behaviour after first use is where scope, shared state and proxy dispatch go wrong.

One concrete weakness is in the missing-method case. The line is `context.getBean("missingMethod", IntSupplier.class).getAsInt()` inside a try that catches `ScriptCompilationException`, and the comment says the failure is "not noticed at creation". The test does not enforce that comment. If `getBean` itself threw a `ScriptCompilationException`, the same catch would swallow it and the test would pass. I split the lookup from the call so that creation must succeed. Then I call `getAsInt` twice, each time expecting the exception, so a proxy that fails once and then quietly returns something would also be caught.

The missing-property case has a related gap. It is checked once, through `getMostSpecificCause()`. A second lookup should fail the same way rather than return a half-configured object left over from the first attempt. The bean is probably lazy or a prototype, since an eager singleton that fails would break the context refresh. A later `getBean` therefore creates it again, and it should again end in a `BeanCreationException` whose deepest cause is a `ScriptCompilationException`. I run the existing try block in a two-pass loop so the assertion stays word for word the same.

For the counters, the comment says each call adds 5, and that "counter" gives a new object per lookup while "singleCounter" is shared. Today the calls on `counter` give 5 then 10, and `assertNotSame` compares it with a second lookup that is never called. I add a third call, which gives 15. I also keep the second lookup in a variable and call it: it must give 5. Calling the first counter again must give 20, which shows the fresh object neither reset nor shared the first one's count. Under the present lines a prototype that shared one script scope across instances could still pass. Under the new lines, that shared scope would make the fresh counter return 20 instead of 5.

For "singleCounter" the present test only checks identity with `assertSame`. Identity says nothing about whether state is held on the object or rebuilt per call. I do not know that bean's step for certain; it is probably 5 like the others, but I avoid depending on that. I call it through one lookup and keep the result, assert that it is positive, and then call it through a second lookup. Because the count starts at zero and each call adds the same step, the second call must give exactly twice the first. With a step of 5 that is 5 and then 10.

The limited counter shows the cap on its third call: 12 instead of 15. A cap that only clips once and then lets the count run on would still pass that check. I add a fourth and a fifth call that must both return 12. The comment says step's setter is on the prototype and limit's is on the object. So this also confirms that the limit set on the object keeps governing later calls, not only the one that crossed it.

The counter factory's comment says each `getObject` builds a fresh counter, and today the test calls each object once and discards it. I take two objects, assert they are not the same, and call them in an interleaved order. The first object gives 5 and then 10, the second gives 5, and the first then gives 15. That pins down both halves of "fresh": each object starts at zero, and each keeps its own count. The step of 5 on the second call probably holds because the factory's counters share the prototype with "counter", whose comment gives the step. If it ever failed, the failure would point at exactly that assumption.

For the click listener, the current code builds the variable map inline and fires one click. To fire several clicks without repeating the map construction three times, I move that construction into a small private static method at the end of the class. It takes the layout and the label and calls `changeVariables` with the "layout_click" map exactly as today, with the same mouse details string and the existing comment. The test then fires the first click and checks "clicked" as before. It clears the caption to null, clicks again and expects "clicked" once more, so the listener answers every click. Finally it calls `removeListener` on the layout, sets the caption to "idle", clicks, and expects "idle" to remain.

The removal step matters for the proxy. The layout looks up its listeners by the object it was given, so detaching works only if the proxy behaves consistently as that same object. The existing equals and hashCode checks only use `equals(listener)`, `equals` against the account bean, and a set of two references. Removing the listener and seeing no further effect is a behavioural check of the same property, through the route a real caller would use. I keep all the existing equality assertions unchanged.

For the greeter, I apply it to "Grace" and expect "Hi Grace scriptFactory.greeter true". Then I apply it to "Ada" again and expect the original string. A script that captured its first argument, or that lost the bean name or flag after the first call, would fail here. The format comes straight from the existing assertion, with only the argument changed.

Next to the inline null-script rejection I add the same case for `Supplier`. A script that evaluates to null should fail no matter which interface is requested, and checking it for a second interface guards against a rejection that only happens for `Runnable`. It reuses the existing call shape on `JavaScriptFactory`, only with a different class.

For the debug stub, I call `get` a second time and expect "42" again. The existing comment says equals follows the toString string, so I also check that the string with "[43]" in place of "[42]" is not equal. The null stub is currently fetched and discarded in one line. I keep it in a variable and keep the `assertNull` on `get`. I also check that its toString starts with the documented prefix "DebugBean.java.util.function.Supplier:[" and that the 42 stub does not equal it. I deliberately do not assert the exact text after the bracket, because the comment documents the form only for a real value. How null is rendered there is not stated.

Every existing assertion stays in place. The only loosening-looking step is the missing-method split, and that actually tightens the test, because the lookup must now succeed rather than merely fail in the right way somewhere. The `@After` close and the per-test context mean the new calls on shared beans start from zero in each test, so the interleaved counts are deterministic. No new imports are needed: `assertNotSame`, `assertFalse`, `HashMap`, `Map` and `Collections` are already imported, and `removeListener` comes from the Vaadin layout the test already drives.

Taken together, these cases check what happens to a scripted object after its first call. They cover repeated and interleaved calls, a second lookup, detaching a listener, caps that must hold, and failures that must recur. The test reads as documentation of the lifecycle that the class comment describes, not just of its first step.

@@ -53,12 +53,21 @@
 		// The greeting carries the bean name and a flag as well as the argument, so the script
 		// also sees what Spring set on it.
 		assertEquals("Hi Ada scriptFactory.greeter true", greeter.apply("Ada"));
+		// The greeter does not keep its first argument; bean name and flag stay the same.
+		assertEquals("Hi Grace scriptFactory.greeter true", greeter.apply("Grace"));
+		assertEquals("Hi Ada scriptFactory.greeter true", greeter.apply("Ada"));
 		assertEquals("plain", context.getBean("plain"));
 		assertEquals(ArrayList.class, context.getBean("javaObject").getClass());
 		try {
 			// A script that evaluates to null cannot become a Runnable and is rejected with
 			// ScriptCompilationException.
 			new JavaScriptFactory("inline:null", Runnable.class).createJavaScriptObject("null", Runnable.class);
+			fail();
+		} catch (ScriptCompilationException expected) {
+		}
+		try {
+			// The same holds whatever interface is asked for.
+			new JavaScriptFactory("inline:null", Supplier.class).createJavaScriptObject("null", Supplier.class);
 			fail();
 		} catch (ScriptCompilationException expected) {
 		}
@@ -82,13 +91,17 @@
 		Label label = new Label();
 		layout.addComponent(label);
 		layout.addListener(listener);
-		Map<String, Object> click = new HashMap<String, Object>();
-		click.put("mouseDetails", "1,10,10,false,false,false,false,8,5,5");
-		click.put("component", label);
-		// changeVariables with a "layout_click" variable makes the layout fire a click event for
-		// the label to the scripted listener, and the script sets the label's caption.
-		layout.changeVariables(layout, Collections.<String, Object>singletonMap("layout_click", click));
+		click(layout, label);
 		assertEquals("clicked", label.getCaption());
+		// The listener answers every click, not only the first.
+		label.setCaption(null);
+		click(layout, label);
+		assertEquals("clicked", label.getCaption());
+		// Once removed, the scripted listener no longer hears clicks.
+		layout.removeListener(listener);
+		label.setCaption("idle");
+		click(layout, label);
+		assertEquals("idle", label.getCaption());
 	}
 
 	@Test
@@ -98,38 +111,67 @@
 		// from zero, while "singleCounter" is shared.
 		assertEquals(5, counter.getAsInt());
 		assertEquals(10, counter.getAsInt());
+		assertEquals(15, counter.getAsInt());
 		assertNotSame(counter, context.getBean("counter"));
+		// A later lookup starts again from zero and leaves the first counter's count alone.
+		IntSupplier fresh = context.getBean("counter", IntSupplier.class);
+		assertNotSame(counter, fresh);
+		assertEquals(5, fresh.getAsInt());
+		assertEquals(20, counter.getAsInt());
 		assertSame(context.getBean("singleCounter"), context.getBean("singleCounter"));
+		// The shared counter keeps one count across lookups, so a call through a second lookup
+		// continues where the first stopped and gives twice the first result.
+		int first = context.getBean("singleCounter", IntSupplier.class).getAsInt();
+		assertTrue(first > 0);
+		assertEquals(2 * first, context.getBean("singleCounter", IntSupplier.class).getAsInt());
 		// step's setter is on the prototype, limit's on the object itself
 		IntSupplier limited = context.getBean("limitedCounter", IntSupplier.class);
 		assertEquals(5, limited.getAsInt());
 		assertEquals(10, limited.getAsInt());
 		// The third call gives 12 rather than 15, so the limit set on the object caps the count.
 		assertEquals(12, limited.getAsInt());
+		// Once capped, the count stays at the limit.
+		assertEquals(12, limited.getAsInt());
+		assertEquals(12, limited.getAsInt());
 		ObjectFactory<?> objects = context.getBean("counterFactory", ObjectFactory.class);
 		// Each getObject call builds a fresh counter, so both first calls return 5.
 		assertEquals(5, ((IntSupplier) objects.getObject()).getAsInt());
 		assertEquals(5, ((IntSupplier) objects.getObject()).getAsInt());
-		try {
-			// A missing property fails at creation, with ScriptCompilationException as the deepest
-			// cause.
-			context.getBean("missingProperty");
-			fail();
-		} catch (BeanCreationException expected) {
-			assertTrue(expected.getMostSpecificCause() instanceof ScriptCompilationException);
-		}
-		try {
-			// A missing method is not noticed at creation; it fails only when the method is
-			// called.
-			context.getBean("missingMethod", IntSupplier.class).getAsInt();
-			fail();
-		} catch (ScriptCompilationException expected) {
+		// The counters it builds are separate objects that keep separate counts.
+		IntSupplier one = (IntSupplier) objects.getObject();
+		IntSupplier two = (IntSupplier) objects.getObject();
+		assertNotSame(one, two);
+		assertEquals(5, one.getAsInt());
+		assertEquals(10, one.getAsInt());
+		assertEquals(5, two.getAsInt());
+		assertEquals(15, one.getAsInt());
+		// A missing property fails at creation, with ScriptCompilationException as the deepest
+		// cause, and a later lookup fails the same way rather than handing out a half-built object.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				context.getBean("missingProperty");
+				fail();
+			} catch (BeanCreationException expected) {
+				assertTrue(expected.getMostSpecificCause() instanceof ScriptCompilationException);
+			}
+		}
+		// A missing method is not noticed at creation, so the lookup itself succeeds; it fails only
+		// when the method is called, and it fails on every call.
+		IntSupplier broken = context.getBean("missingMethod", IntSupplier.class);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				broken.getAsInt();
+				fail();
+			} catch (ScriptCompilationException expected) {
+			}
 		}
 	}
 
 	@Test
 	public void debugBeanStandsInForAnInterface() {
 		Supplier<?> stub = context.getBean("stub", Supplier.class);
+		assertEquals("42", stub.get());
+		// The stub keeps answering with the same value.
 		assertEquals("42", stub.get());
 		// toString has the form "DebugBean.<interface name>:[<value>]", and hashCode and equals
 		// both follow that string, so the stub even equals the bare string.
@@ -137,7 +179,22 @@
 		assertEquals(stub.toString().hashCode(), stub.hashCode());
 		assertTrue(stub.equals("DebugBean.java.util.function.Supplier:[42]"));
 		assertTrue(Collections.singletonList(stub).contains(stub));
-		// A stub set up for null returns null from get.
-		assertNull(context.getBean("nullStub", Supplier.class).get());
+		// Equality follows the value too, so a string with another value does not match.
+		assertFalse(stub.equals("DebugBean.java.util.function.Supplier:[43]"));
+		// A stub set up for null returns null from get, keeps the same form of toString and
+		// differs from the stub for 42.
+		Supplier<?> nullStub = context.getBean("nullStub", Supplier.class);
+		assertNull(nullStub.get());
+		assertTrue(nullStub.toString().startsWith("DebugBean.java.util.function.Supplier:["));
+		assertFalse(stub.equals(nullStub));
+	}
+
+	private static void click(HorizontalLayout layout, Label label) {
+		Map<String, Object> details = new HashMap<String, Object>();
+		details.put("mouseDetails", "1,10,10,false,false,false,false,8,5,5");
+		details.put("component", label);
+		// changeVariables with a "layout_click" variable makes the layout fire a click event for
+		// the label to its listeners; the scripted listener sets the label's caption.
+		layout.changeVariables(layout, Collections.<String, Object>singletonMap("layout_click", details));
 	}
 }
